When target discovery for an execution goes wrong, the execution can still look successful. If no DbName is stored, the agent is asked for a database called "null". If the agent finds no matching database, nothing is created, no error is raised and its warnings are lost. A missing TargetType fails without naming the cause. Such an execution should fail with a message naming the missing properties (TargetType, or Host, EmdUrl and DbName for databases), or saying what the agent returned instead. A property stored without a value should count as missing. Executions with no stored properties, and other target types, should behave as today.

The job here is to turn the properties stored for one execution into targets, and the caller learns the result in only one way: createInstanceTargets either returns or throws a ProcedureException. So a normal return should mean that the work is done, or that there was none to do. Today it can also mean that a database was asked for and none was registered, and the caller cannot tell these cases apart.

The first cause is how the properties are read. The loop sorts rows into four fixed variables plus a list of NVPair for everything else, and each variable starts as null. Nobody checks afterwards whether it is still null. addDbTarget then makes a second pass over the list to pick out DbName, Port and Password, again from null, and its own comment admits that a missing DbName yields the hint "db_name=null". The agent is contacted with a question that cannot have a useful answer.

The second cause is what happens after the agent answers. The block that builds entities is guarded by foundTargets having at least one element, so an empty answer skips it. Instances of another type are probably passed over further down in the same way. In both cases control returns to createInstanceTargets, which commits an empty transaction and returns normally. The warnings gathered during discovery are the best clue to the reason, and they go nowhere.

Take execution 42 with TargetType oracle_database, Host db1, an EmdUrl, and no DbName row. Under the present lines dbName stays null and discovery starts with the hint db_name=null. Under the new lines the check at the top of addDbTarget throws "Discovery properties missing for execution 42: [DbName]" before the agent is contacted. If Host is missing as well, the list reads [Host, DbName], because every required name is examined before the exception is raised. Whoever repairs the stored properties then sees all the gaps in one go.

Now give the same execution a DbName of ORCL, and let the agent report a single listener. Today that most likely ends in silence. With the result check the caller gets "No oracle_database target found for database ORCL on host db1 (execution 42); agent reported only [listener]". If there are warnings they follow in the same message. If the agent reports nothing at all, the part about other types is left out, so the text never claims an answer that did not arrive.

A missing TargetType already fails, but badly. addTarget calls equals on a null reference, and the generic catch wraps the NullPointerException with whatever message it carries, which may be none. The same required-property check, run in addTarget for TargetType alone, gives a message that names the property. It has to run there and not in addDbTarget, because the type decides whether addDbTarget is reached at all.

I want one name-to-value map in place of the variables and the list. A map keeps the rule that matters: for the fixed names the later row wins now, and for DbName, Port and Password the second loop also lets the last occurrence win. HashMap.put does the same for all of them. Duplicates of any other name collapse, but addDbTarget reads only those three from the list, so nothing depends on the duplicates. It also lets the check ask for properties by their stored names, which are the names that belong in the message.

I could keep the long parameter lists and test each variable for null. That means writing the names a second time next to the variables, and passing even more arguments to whatever builds the failure text. With the map, addTarget and addDbTarget each take the connection, the execution and the properties. addDbTarget still copies the values into locals with the same names as before, so the code that fills in the entities can keep using them.

The set of required names needs care. Without EmdUrl there is no agent to ask, without DbName there is no hint, and without Host the entity has no host to belong to. For Port, Password and TzRegion I have no evidence that their absence is always an error, and an execution that omits one may work today. I leave those three optional and hand on null exactly as the present code does. Making them mandatory could break a run that is fine now.

A row whose value column is null is a neighbouring case. Today props.get(4).toString() throws there, even when the property is one that nobody reads, and the resulting message does not say which row is to blame. I store null in the map instead, which reads the same as having no row. A DbName row without a value is then reported as a missing DbName. A Port row without a value behaves as an absent Port row does now. If a later row without a value follows an earlier one with a value, the later one still wins and the property counts as missing.

Two quiet returns must survive. When the table function returns no rows, the outer condition skips everything and there is nothing to complain about. When the type is something other than oracle_database, addTarget logs the lookup and does nothing further, which its comment describes as intended. Other kinds of target may be handled elsewhere, so turning that into an error would be a different decision. Only a missing type is rejected.

On the transaction side, both new checks in addDbTarget come before any entity is created, so a rejected discovery has written nothing by then. The exception leaves through the existing finally block, which rolls back and restores the auto-commit mode. I also want a separate catch for ProcedureException ahead of the others. Without it the generic catch would build a second exception around the same text, and the stack trace would point at the catch and not at the check.

When at least one matching database is found, the run succeeds even if there are warnings. Failing there would reject work that goes through today, so the warnings only go to the log, at the finest level that the class already uses. The result check goes through all instances before deciding, so a listener listed ahead of the database does no harm. The guard on foundTargets after the check will always hold, but I leave it alone, since removing it would only reindent the whole block.

A test should pin down that a missing DbName throws with that name in the message and never reaches the agent, and that several missing names appear together. It should cover an empty agent answer and one with only a listener, with and without warnings, and confirm that no entity is created and that auto-commit is restored. It should also confirm that no rows and an unknown type still return normally, and that a listener next to a database still registers the database. One thing remains to be checked outside this class: whatever starts the step probably treats a ProcedureException as a failed step, and executions that used to pass with nothing registered will now fail there. That is the purpose, but it is a difference a caller will notice.

@@ -1,10 +1,11 @@
 /*
  * Reads the discovery properties stored for one execution, turns them into managed targets through
  * agent discovery, and records each created target against that execution. createInstanceTargets
- * reads rows from a database table function and keeps TargetType, Host, EmdUrl and TzRegion apart
- * from the other name/value pairs. It then hands everything to addTarget, which acts only for the
- * oracle_database type by calling addDbTarget. addDbTarget creates the entities and calls
- * addInstanceTarget once per entity. All writes share the caller's connection in one transaction,
+ * reads rows from a database table function into a map from property name to value. It then hands
+ * the map to addTarget, which acts only for the oracle_database type by calling addDbTarget.
+ * addDbTarget creates the entities and calls addInstanceTarget once per entity. Missing properties
+ * and a discovery that finds no target of the requested type end in a ProcedureException that says
+ * what went wrong. All writes share the caller's connection in one transaction,
  * which createInstanceTargets commits, then rolls back and restores to its previous auto-commit
  * mode.
  */
@@ -14,14 +15,15 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.core.discovery.target.DiscoveryUtils;
 import oracle.sysman.emSDK.core.job.procedure.exception.ProcedureException;
 import oracle.sysman.emSDK.core.target.EntityManager;
 import oracle.sysman.emSDK.core.target.ManageableEntity;
-import oracle.sysman.emSDK.core.target.NVPair;
 import oracle.sysman.emSDK.emd.comm.DiscoveryCategory;
 import oracle.sysman.emSDK.emd.comm.EnvVariable;
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
@@ -33,6 +35,12 @@
 public class TargetDiscovery 
 {
 	/**
+	 * Stored properties without which a database cannot be looked up on an agent or assigned to a
+	 * host. Port, Password and TzRegion may be absent and are then passed on as null.
+	 */
+	private static final String[] REQUIRED_DB_PROPERTIES = { "Host", "EmdUrl", "DbName" };
+
+	/**
 	 * Shared by every method; createInstanceTargets switches its auto-commit off and back while
 	 * the other methods write through it.
 	 */
@@ -45,6 +53,11 @@
 		this.log = log;
 	}
 
+	/**
+	 * Creates and records the targets of one execution. Returns quietly when the execution has no
+	 * stored properties or names a type that is not handled here; throws when a required property
+	 * is missing or when the agent reports no target of the requested type.
+	 */
 	public void createInstanceTargets(String executionId) throws ProcedureException
 	{
 
@@ -73,42 +86,19 @@
 				// is anything to restore.
 				prevAutoCommit = conn.getAutoCommit();
 				conn.setAutoCommit(false);
-				String targetType = null;
-				String host = null;
-				String emdUrl = null;
-				String tzRegion = null;
-				String propName = null;
-				String propValue = null;
-				List<NVPair> properties = new ArrayList<NVPair>();
-				// For the four fixed names a later row overwrites an earlier one; any other name
-				// is appended every time it appears, so duplicates are kept.
+				Map<String, String> properties = new HashMap<String, String>();
+				// A later row overwrites an earlier one of the same name. A row without a value
+				// leaves null in the map, which reads the same as having no row at all.
 				for(int i=0; i < objArr.size(); i++) {
 
 					props = objArr.get(i);
 
-					propName = props.get(2).toString();
-					propValue = props.get(4).toString();
-
-					if(propName.equals("TargetType")) {
-						targetType = propValue;
-					} 
-					else if(propName.equals("Host")) {
-						host = propValue;
-					} 
-					else if(propName.equals("EmdUrl")) {
-						emdUrl = propValue;
-					} 
-					else if(propName.equals("TzRegion")) {
-						tzRegion = propValue;
-					} 
-					else {
-						properties.add(new NVPair(propName, propValue));
-					}
-				}
-
-				// If no TargetType row was returned, targetType is null and addTarget fails on
-				// equals; the generic catch below turns that into a ProcedureException.
-				addTarget(conn, executionId, targetType, host, emdUrl, tzRegion, properties);
+					Object propValue = props.get(4);
+					properties.put(props.get(2).toString(),
+								   propValue == null ? null : propValue.toString());
+				}
+
+				addTarget(conn, executionId, properties);
 
 				// Entity creation and every add_clone_target call become visible together here or
 				// not at all.
@@ -116,6 +106,9 @@
 
 			} 
 
+		} catch (ProcedureException e) {
+			// Already says what is wrong with the discovery, so it is passed on as it is.
+			throw e;
 		} catch (java.sql.SQLException e) {
 			throw new ProcedureException(e.getMessage());
 		} catch(Exception e) {
@@ -140,29 +133,24 @@
 
 	/**
 	 * Logs the lookup, then dispatches by type; any type other than oracle_database does nothing
-	 * further.
+	 * further. Without a TargetType there is nothing to dispatch on, so that is rejected.
 	 */
 	private void addTarget(Connection conn,
 						   String executionId, 
-	                       String targetType,
-	                       String host,
-	                       String emdUrl,
-	                       String tzRegion,
-	                       List<NVPair> properties
+	                       Map<String, String> properties
 	                       ) throws Exception
 	{
 
-
-		log.logFinest("Looking for " + targetType + " target on host " + host);
+		checkRequiredProperties(executionId, properties, "TargetType");
+
+		String targetType = properties.get("TargetType");
+
+		log.logFinest("Looking for " + targetType + " target on host " + properties.get("Host"));
 
 		if(targetType.equals("oracle_database")) {
 
 			addDbTarget(conn, 
 						executionId, 
-						targetType, 
-						host, 
-						emdUrl, 
-						tzRegion, 
 						properties);
 		}
 
@@ -172,30 +160,21 @@
 
 	private void addDbTarget(Connection conn,
 							String executionId,
-	                        String targetType,
-	                        String host,
-	                        String emdUrl,
-	                        String tzRegion,
-	                        List<NVPair> properties
+	                        Map<String, String> properties
 	                        ) throws Exception
 	{
-		String dbName = null;
-		String port = null;
-		String password = null;
-
-		// Picks DbName, Port and Password out of the extra properties, with the last occurrence
-		// winning; a missing one stays null, so a missing DbName yields the hint "db_name=null".
-		for(NVPair prop : properties) {
-			if(prop.getName().equals("DbName")) {
-				dbName = prop.getValue();
-			} 
-			else if(prop.getName().equals("Port")) {
-				port = prop.getValue();
-			} 
-			else if(prop.getName().equals("Password")) {
-				password = prop.getValue();
-			}
-		}
+		// Done first, so that the agent is never asked with an incomplete hint.
+		checkRequiredProperties(executionId, properties, REQUIRED_DB_PROPERTIES);
+
+		String targetType = properties.get("TargetType");
+		String host = properties.get("Host");
+		String emdUrl = properties.get("EmdUrl");
+		String dbName = properties.get("DbName");
+
+		// These three are optional and stay null when they are not stored.
+		String tzRegion = properties.get("TzRegion");
+		String port = properties.get("Port");
+		String password = properties.get("Password");
 
         String discPluginId = "oracle.sysman.db";
         String discCatName =  "ORACLEDB";
@@ -220,6 +199,9 @@
 											  600) ;
 
 
+		// Throws unless at least one instance of the requested type was reported.
+		checkDiscoveryResult(executionId, properties, foundTargets, discWarning);
+
         if( (foundTargets != null) && (foundTargets.size() > 0) ) {
 
 			List<ManageableEntity> meList = new ArrayList<ManageableEntity>();
@@ -283,6 +265,72 @@
 
 
 	/**
+	 * Rejects an execution that lacks any of the named properties. All missing names go into one
+	 * message, so that they can be put right together.
+	 */
+	private void checkRequiredProperties(String executionId,
+										 Map<String, String> properties,
+										 String... names) throws ProcedureException
+	{
+		List<String> missing = new ArrayList<String>();
+
+		for(String name : names) {
+			if(properties.get(name) == null) {
+				missing.add(name);
+			}
+		}
+
+		if(missing.size() > 0) {
+			throw new ProcedureException("Discovery properties missing for execution " +
+										 executionId + ": " + missing);
+		}
+	}
+
+	/**
+	 * Rejects a discovery that reported no target of the requested type. The message carries the
+	 * types reported instead and the agent's warnings; when a target was found, the warnings are
+	 * only logged.
+	 */
+	private void checkDiscoveryResult(String executionId,
+									  Map<String, String> properties,
+									  Vector foundTargets,
+									  Vector discWarning) throws ProcedureException
+	{
+		String targetType = properties.get("TargetType");
+		boolean found = false;
+		List<String> otherTypes = new ArrayList<String>();
+
+		for(int i=0; i < foundTargets.size(); i++) {
+			String type = ((TargetInstance) foundTargets.get(i)).getType();
+
+			if(type.equals(targetType)) {
+				found = true;
+			}
+			else if(!otherTypes.contains(type)) {
+				otherTypes.add(type);
+			}
+		}
+
+		if(found) {
+			for(Object warning : discWarning) {
+				log.logFinest("Discovery warning: " + warning);
+			}
+			return;
+		}
+
+		String message = "No " + targetType + " target found for database " +
+						 properties.get("DbName") + " on host " + properties.get("Host") +
+						 " (execution " + executionId + ")";
+		if(otherTypes.size() > 0) {
+			message += "; agent reported only " + otherTypes;
+		}
+		if(discWarning.size() > 0) {
+			message += "; warnings: " + discWarning;
+		}
+		throw new ProcedureException(message);
+	}
+
+	/**
 	 * Records one target for the execution through a stored procedure; a SQLException goes
 	 * straight to the caller and ends up in the rollback.
 	 */
